An index built with the identifier-and-description constructor has a null line list, while one built with the no-argument constructor has an empty one. Callers must manage the list themselves to add or remove lines. The index should let lines be added and removed directly, whichever constructor built it.

Today the no-argument constructor sets `linhas` to an empty `ArrayList`. The `(Long, String)` constructor only assigns `identificador` and `descricao`, so `linhas` stays null. The only way to put a line on an index is to call `getLinhas()` and mutate the result, or build a list and pass it to `setLinhas`, as the test fixture does with `setLinhas(getLinhas(i))`. With the two-argument constructor, `getLinhas().add(...)` throws a NullPointerException. `setLinhas(null)` can also leave the list null at any time.

I want two operations on the entity itself: one that appends a line and one that removes it. I will also make the two-argument constructor start with an empty list like the other one, so both constructors agree. I considered patching only the constructor, but callers would still have to reach into the list. I also considered an add method that lazily creates the list without touching the constructor, but then `getLinhas()` would still return null for an index that has never had a line. I do both. The add method keeps its own null check because `setLinhas(null)` remains allowed. The new names begin with neither get nor is, so under property access the persistence provider will probably not treat them as mapped properties.

Adding a null line is a caller error, so the add method rejects it with an IllegalArgumentException rather than storing a null element. The remove method returns whether a line was removed and returns false when the list is null. Because the mapping uses `CascadeType.ALL` without orphan removal on a join-column one-to-many, a removed line is probably only unlinked, with its `ID_INDICE_GERENCIAL` set to null, rather than deleted. I note this in the comment. The visible change for existing callers is that `new IndiceGerencial(1L, "X").getLinhas()` returns an empty list instead of null. Callers that only use the no-argument constructor or `setLinhas` see no difference.

For example, `new IndiceGerencial(1L, "X")` followed by adding a line throws a NullPointerException today if done through `getLinhas().add`. Afterwards, adding one line through the new method leaves `getLinhas().size()` equal to 1. Removing a line that was never added returns false. A test should pin down both constructors' initial lists, the null rejection, and adding after `setLinhas(null)`.

@@ -56,9 +56,9 @@
     }
 
     public IndiceGerencial(Long identificador, String descricao) {
-        // This constructor leaves linhas null, unlike the no-argument one.
         this.identificador = identificador;
         this.descricao = descricao;
+        this.linhas = new ArrayList<LinhasIndiceGerencial>();
     }
     @Id
     @Column(name = "ID_INDICE_gerencial")
@@ -123,6 +123,22 @@
     public void setLinhas(List<LinhasIndiceGerencial> linhas) {
         this.linhas = linhas;
     }
+
+    // Appends a line to this index, creating the list if setLinhas(null) left it empty.
+    public void adicionarLinha(LinhasIndiceGerencial linha) {
+        if (linha == null) {
+            throw new IllegalArgumentException("linha nao pode ser nula");
+        }
+        if (this.linhas == null) {
+            this.linhas = new ArrayList<LinhasIndiceGerencial>();
+        }
+        this.linhas.add(linha);
+    }
+
+    // Detaches a line from this index. Without orphan removal the line row is unlinked, not deleted.
+    public boolean removerLinha(LinhasIndiceGerencial linha) {
+        return this.linhas != null && this.linhas.remove(linha);
+    }
     
     @Version
     @Column(name = "data_atualizacao")
